When a request fails, the game simply stops. Every error callback is empty. If the first battle cannot be fetched, the player sits on the loader screen forever. If a later battle fails, the spinner never goes away. A failed vote means the next battle is never requested. A failed rating load leaves the loader up with the menu hidden.

Failed battle, vote and rating requests should be retried with a growing pause. The player should be told when the connection keeps failing. Votes and ratings should give up after a few tries and let the game carry on.

Right now all three callers of sendRequest pass a GSCallback whose error method has an empty body. sendRequest reaches error for two things: any Volley failure in onErrorResponse, and a JSONException while parsing. The network path touches neither the flags nor the views, and the comment in onErrorResponse says so. Recovery is therefore entirely up to the callers, and none of them does anything.

Each empty handler causes a different dead end. For battles, loadBattle sets loaded to false, hides btn_next and shows the loader spinner before the request goes out. If it fails, nothing ever hides the spinner again. From setGameState(0) this is worse: screen_loader stays visible and the callback that would move to state 1 never runs. Since MainActivity starts the game with setGameState(0), one dropped packet at launch leaves the app on its loading screen for good.

For votes, answer posts loadRun only from the success callback, 1500 ms after the response. When setbattle.php fails, loadRun is never posted. So no next battle is requested, loaded stays false, and the showlikeRun step never reveals btn_next. answered is cleared only when the init_anim started by showNext ends, and showNext is never reached, so the player can neither vote nor advance.

For ratings, setGameState(3) shows screen_loader and hides screen_menu and rating_screen before loadRating runs. The success callback is the only code that shows rating_screen and hides the loader, so a failure strands the player on the loader screen.

The remedy is to retry. The three requests deserve different retry policies, because they matter differently to the game.

A battle is something the game cannot do without, so the battle request keeps retrying for as long as it fails. The delay grows from one second and is capped so that a dead connection does not get hammered. A rating is optional, so it gets a bounded number of retries and then falls back to the menu. A vote is the most delicate. A request whose response was lost may already have been counted on the server. Retrying it forever would raise the risk of counting it twice, and each attempt carries a fresh k1 and k2, so the server has nothing to deduplicate on. So votes also get a bounded number of retries. After that the vote is dropped and the next battle is loaded anyway, so the game moves on.

I keep one shared Handler for the retries and one Runnable per kind of request. Each entry point clears any pending Runnable of its kind and resets its counter before trying. So a fresh loadBattle, loadRating or answer always starts a clean series. A retry calls a private method that only re-sends the request, without going back through the public entry point. This matters for battles: loadBattle is called again by loadRun and by setGameState(0), and resetting the counter there is correct. But if a retry went through loadBattle, the counter would never grow. The split also keeps the visible setup of loadBattle (loaded false, btn_next hidden, spinner shown) from being redone on every attempt. The vote needs its answer string again on each attempt, because it goes both into ans and into the add part of the hash. So answer stores it in a private field that the re-sending method reads. The URL and the hash input stay exactly as before, so the server sees no difference.

The delay is computed by doubling a one-second base for each earlier attempt, stopping at eight seconds. Failure 1 waits 1000 ms, failure 2 waits 2000, failure 3 waits 4000, and failure 4 and every later one wait 8000. I double in a loop that stops at the cap rather than shifting by the attempt number. A large shift count on a long wraps around, and the loop never has that problem. The battle counter only grows up to the retry limit, so it cannot overflow however long the connection stays down.

Here is a rating request against a server that is down. Today the player sees screen_loader with nothing else, indefinitely. With the new handling, the first request fails and retries follow after 1000, 2000, 4000 and 8000 ms. That is five requests in all, about fifteen seconds of waiting. After the fifth failure a short Toast explains the problem and setGameState(1) runs. Its default branch hides screen_loader and shows screen_menu, and gameState becomes 1 with prevGameState 3. If the player has already left state 3 when a failure arrives, the handler neither retries nor switches screens, so a stale rating attempt cannot pull the player away from a game.

Now a vote for choice 1 while offline. Today, score1 is bumped locally and the likes pop in after 400 ms, then everything freezes. With the new handling, the same local effects happen. The vote is sent up to five times, with the same pauses as above. If all of them fail, a Toast says the vote could not be sent, nextGameState is set to 2 and loadRun is posted at once. The usual battle path then takes over: if the battle arrives, its callback switches to state 2 exactly as after a successful vote. If it does not arrive either, battle retries begin.

For battles, the spinner deliberately stays up while retries run. The Toast appears once the counter reaches the limit, meaning on the fourth consecutive failure. A flag makes sure it appears only once per run of failures. loadBattle clears that flag, so a later outage warns again. On the loader screen at launch, this means the app keeps trying every eight seconds and opens the menu as soon as a battle arrives. An honest spinner is better than dropping the player into an empty menu.

One trade-off is that a server that keeps answering with malformed JSON also reaches error. The battle request would then be repeated every eight seconds without end. I accept that, because the alternative is a frozen game, and the poll rate is bounded.

I use Toast from android.widget for the messages, since this class knows no other view intended for errors. That means one new import. I also log the message under the existing tag, in the same way the class already logs requests. Several comments become false and need fixing: the loadBattle javadoc that says the error callback does nothing, the answer javadoc, which should mention what happens to a failed vote, and the onErrorResponse note, which should say that callers now decide about retries. Nothing public changes its name or signature. init, setGameState, getGameState, answer, showNext and md5Custom behave as before whenever requests succeed, so the existing tests that wait for state 1 or 2 and check md5Custom are unaffected.

A test should pin down the delay sequence 1000, 2000, 4000, 8000, 8000. It should also check that a rating failure in state 3 ends in state 1 after five failed requests, and that a vote that keeps failing still leads to a battle load and then to state 2. Finally, it should check that a battle failure at launch leaves gameState at 0 with the spinner still shown, and reaches state 1 once a later attempt succeeds.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -143,6 +144,48 @@
         @Override
         public void run() {
             loadBattle();
+        }
+    };
+
+    // Retry failed requests
+    /**
+     * Consecutive failures after which the player is told about the connection problem. Vote and
+     * rating requests give up after this many retries; battle requests keep retrying.
+     */
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 8000;
+
+    private static Handler retryHdl = new Handler();
+
+    private static int battleRetries = 0;
+    private static int ratingRetries = 0;
+    private static int voteRetries = 0;
+    private static boolean battleWarned = false;
+
+    /**
+     * The answer of the vote being sent, kept so that every retry sends the same answer.
+     */
+    private static String pendingAnswer = "";
+
+    private static Runnable battleRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            requestBattle();
+        }
+    };
+
+    private static Runnable ratingRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            requestRating();
+        }
+    };
+
+    private static Runnable voteRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            sendVote();
         }
     };
 
@@ -224,7 +267,8 @@
 
     /**
      * Hides the next button and shows the spinner until the battle branch of sendRequest hides it
-     * again. The callback switches to nextGameState, while the error callback does nothing.
+     * again. The callback switches to nextGameState. A failed request is tried again with a growing
+     * delay for as long as it fails, and the spinner stays visible meanwhile.
      */
     public static void loadBattle(boolean shows) {
         loaded = false;
@@ -232,6 +276,19 @@
         context.findViewById(R.id.btn_next).setVisibility(View.INVISIBLE);
         context.findViewById(R.id.loader).setVisibility(View.VISIBLE);
 
+        // A fresh load replaces any retry still waiting from an earlier one.
+        retryHdl.removeCallbacks(battleRetryRun);
+        battleRetries = 0;
+        battleWarned = false;
+
+        requestBattle();
+    }
+
+    /**
+     * Sends the battle request itself; a failure schedules this method again through
+     * battleRetryRun, leaving the flags and views set by loadBattle as they are.
+     */
+    private static void requestBattle() {
         // The URL ends in "&" so that sendRequest can append its k1 and k2 parameters directly.
         sendRequest(context.getString(R.string.db_url) + "/getbattle.php?p=" + context.getPackageName() + "&", "", new GSCallback() {
             @Override
@@ -241,7 +298,18 @@
 
             @Override
             public void error() {
-
+                if (battleRetries < MAX_RETRIES)
+                    battleRetries++;
+
+                // The game cannot go on without a battle, so it is retried for as long as it
+                // fails; the player is told once per run of failures.
+                if (battleRetries >= MAX_RETRIES && !battleWarned) {
+                    battleWarned = true;
+                    showConnectionProblem("Cannot load a new battle, still trying...");
+                }
+
+                retryHdl.removeCallbacks(battleRetryRun);
+                retryHdl.postDelayed(battleRetryRun, retryDelay(battleRetries));
             }
         });
     }
@@ -249,6 +317,13 @@
     public static void loadRating() {
         context.findViewById(R.id.screen_loader).setVisibility(View.VISIBLE);
 
+        retryHdl.removeCallbacks(ratingRetryRun);
+        ratingRetries = 0;
+
+        requestRating();
+    }
+
+    private static void requestRating() {
         // The rating list is filled in by the rating branch of sendRequest before this callback
         // reveals the rating screen.
         sendRequest(context.getString(R.string.db_url) + "/getrating.php?p=" + context.getPackageName() + "&", "", new GSCallback() {
@@ -262,7 +337,20 @@
 
             @Override
             public void error() {
-
+                // A failure that comes after the player has left the rating screen is not
+                // retried.
+                if (gameState != 3) return;
+
+                if (ratingRetries < MAX_RETRIES) {
+                    ratingRetries++;
+                    retryHdl.removeCallbacks(ratingRetryRun);
+                    retryHdl.postDelayed(ratingRetryRun, retryDelay(ratingRetries));
+                    return;
+                }
+
+                // Out of retries: back to the menu rather than an endless loader screen.
+                showConnectionProblem("Cannot load the rating, please try again later.");
+                setGameState(1);
             }
         });
     }
@@ -270,6 +358,8 @@
     /**
      * Choice 1 or 2 increments that side's local score, animates that image as the winner and
      * sends its name as ans. Any other value still locks voting and sends an empty answer.
+     * A vote that fails is sent again with a growing delay; once the retries run out the vote is
+     * dropped and the next battle is loaded anyway.
      */
     public static void answer(int choice) {
         if (answered) return;
@@ -313,9 +403,19 @@
         showlikeHdl.removeCallbacks(showlikeRun);
         showlikeHdl.postDelayed(showlikeRun, 400);
 
+        // Kept for retries, so every attempt sends the same answer.
+        pendingAnswer = answer;
+
+        retryHdl.removeCallbacks(voteRetryRun);
+        voteRetries = 0;
+
+        sendVote();
+    }
+
+    private static void sendVote() {
         // The answer is also passed as add, so it becomes part of the MD5 input that produces k2.
-        sendRequest(context.getString(R.string.db_url) + "/setbattle.php?p=" + context.getPackageName() + "&ans=" + answer + "&",
-                answer, new GSCallback() {
+        sendRequest(context.getString(R.string.db_url) + "/setbattle.php?p=" + context.getPackageName() + "&ans=" + pendingAnswer + "&",
+                pendingAnswer, new GSCallback() {
                     @Override
                     public void callback() {
                         // Runs for any parsed response, after which the next battle loads 1500 ms
@@ -328,7 +428,21 @@
 
                     @Override
                     public void error() {
-
+                        if (voteRetries < MAX_RETRIES) {
+                            voteRetries++;
+                            retryHdl.removeCallbacks(voteRetryRun);
+                            retryHdl.postDelayed(voteRetryRun, retryDelay(voteRetries));
+                            return;
+                        }
+
+                        // Out of retries: the vote is dropped, but the next battle still loads so
+                        // the player is not left without a way forward.
+                        showConnectionProblem("Your vote could not be sent.");
+
+                        nextGameState = 2;
+
+                        loadHdl.removeCallbacks(loadRun);
+                        loadHdl.post(loadRun);
                     }
                 });
     }
@@ -532,7 +646,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures reach only error, so the flags and spinner
-                        // keep their current state.
+                        // keep their current state; the caller's error handler decides whether
+                        // the request is tried again.
                         callback.error();
 
                         Log.d(context.getString(R.string.tag), "Error: " + error.getLocalizedMessage());
@@ -613,6 +728,26 @@
         context.findViewById(R.id.screen_battle).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The pause before retry number attempt: 1000 ms doubled for each earlier attempt and capped
+     * at RETRY_MAX_DELAY, so attempts 1 to 4 wait 1000, 2000, 4000 and 8000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private static void showConnectionProblem(String message) {
+        Log.d(context.getString(R.string.tag), "Connection problem: " + message);
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * callback runs for any successfully parsed response, and error for a JSON parsing failure or
